The domain filtering in the TV search manager is written in dated, roundabout Java. The whitelist is an empty list filled by 29 separate add calls in a static block, apart from its declaration. The check that keeps or drops a search item is written out twice in getCachedResult, once as a for-each with an unchecked cast and once as an index loop. canParse lowercases the domain again for every entry and tests with indexOf() >= 0.

I want this code in plain modern idioms, with exactly the same filtering results, offsets and return values as today.

The manager decides which search results to keep by comparing each item's domain against a static whitelist, domainList. The field is declared as an empty ArrayList. A static block further down then fills it with one domainList.add call per site, 29 in all. Anyone reading the field declaration sees an empty list and has to scroll to find the data. The block is also pure repetition: the only thing that changes from line to line is the string. A reader checking whether a site is on the list has to scan 29 lines of boilerplate to find it.

The keep-or-drop decision itself appears twice in getCachedResult. On a cache miss, the first page is filtered with a for-each over (List<ITVSearchResultItem>) result.getItems(). On a hit that needs more data, the next page is filtered with an index loop, for(int i=0;i<items.size();i++), that casts each element to ITVSearchResultItem. The two loops do the same thing. Each item that passes canParse goes into item_list, and each one that fails adds one to virtual_size. The two spellings differ only by accident, and a future change to one could easily miss the other. That matters here because virtual_size feeds the next fetch offset, begin = size + virtual_size, and it feeds the "no more pages" test, size + virtual_size >= cached.getTotal().

canParse has its own old-fashioned habits. It calls url.toLowerCase() inside the loop, so a domain that matches nothing is lowercased 29 times. It tests membership with indexOf(domain) >= 0 where String.contains says the same thing directly. It also wraps the whole body in if(!Utility.stringIsEmpty(url)) { ... return false; } else return false;, so there are two return-false paths where an early return would do.

For the whitelist I'll initialise the field directly with new ArrayList<>(Arrays.asList(...)) and drop the static block. I keep the ArrayList wrapper on purpose. The field is package-private, static and not final, so other code in the package could in principle add to it. A bare Arrays.asList would be fixed-size and would make such an add throw, and List.of would be even stricter. Wrapping keeps the list as mutable as it is today. The entries stay in exactly the same order and spelling, a few per line. That order matters a little, because canParse returns on the first match. Redundant-looking pairs such as "1905.com" and "m1905.com" stay as well, since tidying the data is not part of this work. The only new import is java.util.Arrays.

For the duplicated loop I'll add one small private helper. It takes the page's items and the list that kept items go into. It appends each item that passes canParse and returns how many it dropped. Both call sites then become virtual_size += ..., with the cached list as the target. I considered keeping two loops and only converting the index loop to a for-each. That would still leave the counting logic in two places, and the point is that one rule should produce both item_list and virtual_size. The helper iterates the raw List and casts each element to ITVSearchResultItem. This matches the raw-typed style used throughout getCachedResult and CachedTVSearchResult, and it avoids the unchecked cast of the whole list on the miss path.

I keep the hit branch's order intact: if begin is 0 the cached list is cleared first, then the filter runs, then the two log lines print, the first showing virtual_size. The helper adds to the same item_list object held by the cache entry, so the "appending grows the cached result without another put" comment above that branch stays true. The miss path still builds a fresh ArrayList, filters into it, and wraps it in a CachedTVSearchResult with result.getTotal(). Nothing about the retry counting, the ParserException texts or the return conditions is touched.

In canParse I'll return false early when Utility.stringIsEmpty(url) holds. Then I lowercase the domain once into a local and loop with contains, returning true on the first hit and false after the loop. toLowerCase() stays the no-argument form, so the same default-locale lowering happens as before. The trailing Chinese remark about recognising domains rather than substrings stays on the matching line, and the javadoc on canParse, about substring matching and empty domains never passing, remains accurate.

Edge cases are all about preserving behaviour. If result.getItems() is null on the miss path, the current for-each throws a NullPointerException, which the catch-all passes on through rethrow. The helper's for-each over the same null throws at the same point, so nothing changes. On the hit path the surrounding check already routes a null or empty page to retry++ before the filter runs. If an element is not an ITVSearchResultItem, the ClassCastException still comes from a cast inside the loop, as it does now in both places. An empty or null domain still fails canParse, assuming Utility.stringIsEmpty treats null as empty, as the current code already relies on.

Two examples show the behaviour is unchanged. Take an item whose domain is "V.YOUKU.COM". Today canParse lowercases it to "v.youku.com" on the first iteration, finds "youku.com" at index 2, and returns true. Afterwards it lowercases once, contains("youku.com") is true on the first entry, and it returns true. Now take an item with domain "example.org". Today it is lowercased 29 times, every indexOf returns -1, and it returns false. Afterwards it is lowercased once, every contains is false, and it returns false.

For the filter, take a cache hit with 15 kept items and 5 filtered so far, which gives begin = 20. Suppose the next page of 20 holds 16 whitelisted items and 4 others. Today the index loop appends 16 items and adds 4 to virtual_size, giving 31 kept and 9 filtered. With the helper, 16 items are appended and the helper returns 4, which is added to virtual_size. The result is again 31 and 9, so the next pass computes the same begin of 40.

A test should check that domainList still holds the same 29 entries in the same order and still accepts add. It should also check canParse on mixed-case, non-matching and empty domains. Finally, it should drive getCachedResult with a stub page containing a known mix of whitelisted and foreign domains, and assert that the cached list size and the next requested offset match the counts above. That last test ties both filter paths to the single shared rule.

@@ -14,6 +14,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,7 +22,13 @@
     /**
      * Static and shared by all instances; canParse matches item domains against it by substring.
      */
-    static List<String> domainList = new ArrayList<>();
+    static List<String> domainList = new ArrayList<>(Arrays.asList(
+            "youku.com", "tudou.com", "sohu.com", "letv.com", "iqiyi.com",
+            "pptv.com", "qq.com", "pps.tv", "cntv.cn", "sina.com",
+            "m1905.com", "1905.com", "wasu.cn", "56.com", "ku6.com",
+            "ifeng.com", "yunpan.cn", "yunpan.360.cn", "pan.baidu.com", "kankan.com",
+            "opss.tv", "hunantv.com", "jalronor.cn", "moliv.cn", "163.com",
+            "126.com", "zjstv.com", "mtime.com", "yinyuetai.com"));
     private static final String kLogTag = TVSearchManager.class.getSimpleName();
     public static final int kMaxCachedResult = 100;
     public static final int kMaxCacheRetry = 10;
@@ -35,38 +42,6 @@
         mWorkPool = workPool;
         mCache = cache;
 
-    }
-
-    static {
-        domainList.add("youku.com");
-        domainList.add("tudou.com");
-        domainList.add("sohu.com");
-        domainList.add("letv.com");
-        domainList.add("iqiyi.com");
-        domainList.add("pptv.com");
-        domainList.add("qq.com");
-        domainList.add("pps.tv");
-        domainList.add("cntv.cn");
-        domainList.add("sina.com");
-        domainList.add("m1905.com");
-        domainList.add("1905.com");
-        domainList.add("wasu.cn");
-        domainList.add("56.com");
-        domainList.add("ku6.com");
-        domainList.add("ifeng.com");
-        domainList.add("yunpan.cn");
-        domainList.add("yunpan.360.cn");
-        domainList.add("pan.baidu.com");
-        domainList.add("kankan.com");
-        domainList.add("opss.tv");
-        domainList.add("hunantv.com");
-        domainList.add("jalronor.cn");
-        domainList.add("moliv.cn");
-        domainList.add("163.com");
-        domainList.add("126.com");
-        domainList.add("zjstv.com");
-        domainList.add("mtime.com");
-        domainList.add("yinyuetai.com");
     }
     
     
@@ -108,11 +83,7 @@
                     result = new LuaParser(PluginFactory.single().getLuaPkgManager()).getResult(new CachedSearchPageSource(this, key, 0, count));
                     
                     List item_list = new ArrayList();
-                    for( ITVSearchResultItem item : (List<ITVSearchResultItem>)result.getItems()){
-                        if(canParse(item))
-                            item_list.add(item);
-                        else virtual_size ++;
-                    }
+                    virtual_size += filterParsable(result.getItems(), item_list);
                     cached = new CachedTVSearchResult(result.getTotal(), item_list);
                     mCache.put(cacheKey, cached);
                     // The loop then runs again, so the hit branch decides whether this first page
@@ -151,13 +122,7 @@
                         }else{
                             if(begin==0)
                                 item_list.clear();
-                            List items = result.getItems();
-                            for(int i=0;i<items.size();i++){
-                                ITVSearchResultItem item = (ITVSearchResultItem) items.get(i);
-                                if(canParse(item))
-                                    item_list.add(item);
-                                else virtual_size ++;
-                            }
+                            virtual_size += filterParsable(result.getItems(), item_list);
                             
                             Log.d(kLogTag, virtual_size + " is filterd by domain list");
                             Log.d(kLogTag, "require more result");
@@ -240,16 +205,29 @@
      */
     protected final boolean canParse(ITVSearchResultItem item){
         String url = item.getDomain();
-
-        if(!Utility.stringIsEmpty(url)){
-            for(String domain : domainList){
-                if(url.toLowerCase().indexOf(domain) >= 0)//---------------------能不能认出域，而不是url中有无。
-                    return true;
-            }
-            
+        if(Utility.stringIsEmpty(url))
             return false;
-        }
-        else return false;
+
+        final String lowered = url.toLowerCase();
+        for(String domain : domainList){
+            if(lowered.contains(domain))//---------------------能不能认出域，而不是url中有无。
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items that pass canParse to kept and returns how many were filtered out.
+     */
+    private int filterParsable(List items, List kept){
+        int filtered = 0;
+        for(Object o : items){
+            ITVSearchResultItem item = (ITVSearchResultItem) o;
+            if(canParse(item))
+                kept.add(item);
+            else filtered ++;
+        }
+        return filtered;
     }
 
     /**
